The set of known media error codes is written out twice, once in isValidErrorType and once in getErrorTypeDescription, and nothing ties the two together. A code added to only one of them compiles cleanly, then is either rejected as invalid despite having a description, or accepted and described as 未知错误类型. Keep the known codes and their descriptions in one place, so that supporting a new code means registering it once and the two methods cannot disagree. A code value registered twice must still be caught. Results and texts for every input, including null and UNKNOWN, stay as they are.

Two methods here answer questions about the same set. isValidErrorType says whether a string is a known code, through a chain of twelve equals calls. getErrorTypeDescription turns a known code into its Chinese text, through a switch with twelve case labels. Each spells out the full set for itself. The header comment admits as much when it says that a new code must be added to both, which makes correctness depend on somebody reading and remembering that sentence.

The compiler gives no help when the sentence is forgotten. Suppose somebody defines a constant with the value "70" for a further source. If it goes into the equals chain only, isValidErrorType("70") returns true while getErrorTypeDescription("70") falls to the default label and returns 未知错误类型. If it goes into the switch only, the description is right but isValidErrorType("70") returns false. Both halves build without complaint, and the mismatch only appears when that failure actually happens.

The second case is the worse one. ErrorCodeBuilder tests the negation of isValidErrorType, so a code missing from the chain takes its rejection branch however good its description is. The code exists to tell somebody which step went wrong, and that information is probably lost at exactly the moment it is wanted. I therefore want validity and description to be two views of one list, so that neither can be extended without the other.

The list I settle on is a private static map from code to description, DESCRIPTIONS, filled in a static block with one row per constant. isValidErrorType becomes a containsKey lookup, and getErrorTypeDescription becomes a get with a fallback text. A new code then needs its constant and one row. A row cannot be written without a description argument, so a code that is valid but has no entry for its text is no longer something one can produce by oversight.

A smaller repair would be to keep the switch and let isValidErrorType ask whether the description differs from 未知错误类型. That does leave a single list, but validity would then hang on display text. Somebody who rewords the fallback, or gives a real code the same wording, would change which codes are accepted. I prefer that the text depends on membership and not the reverse, so the table holds both and each method reads the half it needs.

Another route is to exploit the numbering, where the tens digit is the source and the units digit is the kind of failure. One could accept any tens digit from 1 to 6 with a units digit of 0 or 1. That matches today's twelve codes, but it fixes the scheme in arithmetic: a third kind of failure for one source only would need an exception to the rule. It also produces no descriptions, so a second list would still be needed for those. Explicit rows are duller and safer.

An enum carrying code and text would also work as the single list. However, the codes are public String constants, and other classes probably pass them around as strings, so the constants would have to stay and the enum would sit next to them as a second declaration of each code. The map refers to the existing constants directly. Their names and values stay as they are, and both method signatures keep taking a String.

Null needs care because both methods guard against it today, one because it calls equals on the argument and the other because a switch on a null String throws. HashMap permits a null key in lookups, so containsKey(null) is false and get(null) is null. The guards become redundant and the answers hold: false from the first method, 未知错误类型 from the second. This does depend on the map class, since the factory maps from Map.of throw on a null lookup. I state the reliance on HashMap in a comment.

Concrete inputs confirm the equivalence. For "21", the chain matches UPLOAD_MINIO_S3_UPLOAD and returns true, and the switch returns minioS3上传失败; with the table, containsKey finds the same constant and get returns the same text. For "12", nothing in the chain matches and the switch goes to default, giving false and 未知错误类型; with the table there is no such row, so containsKey gives false and the null from get selects the fallback. UNKNOWN follows the same path as "12", because it gets no row.

The switch does provide one protection that a plain map would lose. Two case labels with the same constant value do not compile, so two constants that both hold "60" are caught at once. Map.put would silently replace the first text with the second. For that reason the rows go through a small private register method, which throws IllegalStateException naming the code if put returns an earlier value. It fires while the class initialises, so it comes later than a compile error, but the first real use of the class in any test exposes it.

Initialisation order matters for this. Static initialisers run in textual order, so the map field has to be declared before the static block that calls register, and I keep the two adjacent for that reason. The code constants are compile-time constants and are available regardless of position. The map is written only during class initialisation, which the JVM performs under a lock, and only read afterwards, so concurrent lookups from upload and preview threads need no synchronisation. The field is private and nothing hands the map out.

The fallback text appears twice in getErrorTypeDescription today, in the null guard and in the default label. With one lookup it is needed once, and I give it a private constant, UNKNOWN_DESCRIPTION, beside the table so that the wording sits with the other descriptions. For the lookup I use get and a null check rather than getOrDefault, which avoids relying on a newer map method should this class run on an older mobile runtime. The header comment also has to change, since its advice to update both methods would become false.

A test should pin the twelve pairs literally: for each code string, isValidErrorType is true and getErrorTypeDescription equals the exact text. Writing the strings out, instead of reading them back from the class, is what would expose a text attached to the wrong code. Beside those, null, UNKNOWN, "12" and a padded value such as " 10" should all give false and 未知错误类型, which shows that matching is still exact. Merely running these also exercises the duplicate check, because the table has to be built before the first answer.

@@ -3,10 +3,13 @@
  * description. Each code is two digits. The tens digit groups the source: 1 minio, 2 minioS3, 3
  * Alibaba Cloud, 4 Tencent Cloud, 5 Huawei Cloud, 6 preview. The units digit picks the failure: 0
  * is the STS fetch (or the preview network load) and 1 is the upload (or the preview decryption).
- * isValidErrorType and getErrorTypeDescription each match exactly against the same twelve
- * constants, so a new code must be added to both.
+ * The DESCRIPTIONS table is the only list of known codes. isValidErrorType and
+ * getErrorTypeDescription both read it, so a new code needs a constant and one row there.
  */
 package com.drasano.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Media模块错误类型定义工具类
@@ -43,9 +46,49 @@
      */
     public static final String UNKNOWN = "";
 
+    /**
+     * 未登记错误码的描述
+     */
+    private static final String UNKNOWN_DESCRIPTION = "未知错误类型";
+
+    /**
+     * 错误码与描述的映射表，所有有效错误码都在此登记
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    // Must stay below DESCRIPTIONS, because static initialisers run in textual order.
+    static {
+        register(UPLOAD_MINIO_STS, "minio获取STS失败");
+        register(UPLOAD_MINIO_UPLOAD, "minio上传失败");
+        register(UPLOAD_MINIO_S3_STS, "minioS3获取STS失败");
+        register(UPLOAD_MINIO_S3_UPLOAD, "minioS3上传失败");
+        register(UPLOAD_ALI_STS, "阿里云获取STS失败");
+        register(UPLOAD_ALI_UPLOAD, "阿里云上传失败");
+        register(UPLOAD_QCLOUD_STS, "腾讯云获取STS失败");
+        register(UPLOAD_QCLOUD_UPLOAD, "腾讯云上传失败");
+        register(UPLOAD_HUAWEI_STS, "华为云获取STS失败");
+        register(UPLOAD_HUAWEI_UPLOAD, "华为云上传失败");
+        register(PREVIEW_NETWORK_FAIL, "预览网络加载失败");
+        register(PREVIEW_DECRYPT_FAIL, "预览解密失败");
+    }
+
     // 私有构造函数，防止实例化
     private MediaErrorTypes() {
         // 工具类不需要实例化
+    }
+
+    /**
+     * 登记错误码及其描述
+     *
+     * @param errorType 错误类型
+     * @param description 错误描述
+     */
+    private static void register(String errorType, String description) {
+        // put would silently replace an earlier row, so a repeated code is refused while the
+        // class initialises.
+        if (DESCRIPTIONS.put(errorType, description) != null) {
+            throw new IllegalStateException("Duplicate media error type: " + errorType);
+        }
     }
 
     /**
@@ -87,18 +130,9 @@
      * @return 是否有效
      */
     public static boolean isValidErrorType(String errorType) {
-        // Null is rejected first because the equals chain below calls methods on errorType itself.
-        if (errorType == null) {
-            return false;
-        }
-
-        // UNKNOWN, the empty string, is not in this chain, so it counts as invalid.
-        return errorType.equals(UPLOAD_MINIO_STS) || errorType.equals(UPLOAD_MINIO_UPLOAD) ||
-               errorType.equals(UPLOAD_MINIO_S3_STS) || errorType.equals(UPLOAD_MINIO_S3_UPLOAD) ||
-               errorType.equals(UPLOAD_ALI_STS) || errorType.equals(UPLOAD_ALI_UPLOAD) ||
-               errorType.equals(UPLOAD_QCLOUD_STS) || errorType.equals(UPLOAD_QCLOUD_UPLOAD) ||
-               errorType.equals(UPLOAD_HUAWEI_STS) || errorType.equals(UPLOAD_HUAWEI_UPLOAD) ||
-               errorType.equals(PREVIEW_NETWORK_FAIL) || errorType.equals(PREVIEW_DECRYPT_FAIL);
+        // HashMap accepts null in lookups, so a null code is simply not found. UNKNOWN has no row
+        // either, so it counts as invalid.
+        return DESCRIPTIONS.containsKey(errorType);
     }
 
     /**
@@ -108,40 +142,8 @@
      * @return 错误描述
      */
     public static String getErrorTypeDescription(String errorType) {
-        // The guard is needed because a switch on a null String throws NullPointerException.
-        if (errorType == null) {
-            return "未知错误类型";
-        }
-
-        // Case labels work because the fields are compile-time String constants. Any other value,
-        // including UNKNOWN, falls through to default.
-        switch (errorType) {
-            case UPLOAD_MINIO_STS:
-                return "minio获取STS失败";
-            case UPLOAD_MINIO_UPLOAD:
-                return "minio上传失败";
-            case UPLOAD_MINIO_S3_STS:
-                return "minioS3获取STS失败";
-            case UPLOAD_MINIO_S3_UPLOAD:
-                return "minioS3上传失败";
-            case UPLOAD_ALI_STS:
-                return "阿里云获取STS失败";
-            case UPLOAD_ALI_UPLOAD:
-                return "阿里云上传失败";
-            case UPLOAD_QCLOUD_STS:
-                return "腾讯云获取STS失败";
-            case UPLOAD_QCLOUD_UPLOAD:
-                return "腾讯云上传失败";
-            case UPLOAD_HUAWEI_STS:
-                return "华为云获取STS失败";
-            case UPLOAD_HUAWEI_UPLOAD:
-                return "华为云上传失败";
-            case PREVIEW_NETWORK_FAIL:
-                return "预览网络加载失败";
-            case PREVIEW_DECRYPT_FAIL:
-                return "预览解密失败";
-            default:
-                return "未知错误类型";
-        }
+        // The lookup gives null for a null code and for any code without a row, UNKNOWN included.
+        String description = DESCRIPTIONS.get(errorType);
+        return description != null ? description : UNKNOWN_DESCRIPTION;
     }
 }
